Disabling the table's add and remove commands only works after the button bar exists. A request made earlier is dropped: the buttons come up enabled and the menu actions never change. The same happens to an action once its button is disposed, and Insert and Delete still hand out a disabled action. A button also ignores changes made directly to its action.

The last request should hold whenever it is made, each button should always match its action, and a disabled command should get no action from its key. Subclasses need a protected refreshOptionState() that re-reads their option checks without overruling that request.

The weakness sits in setEnabled. It does all its work inside two guards, one per button, and each guard asks whether the button exists and is not disposed. The action at the same index is updated inside that guard, so an action can only change state while its button is alive. Nothing stores the requested value either, so a call that arrives at the wrong moment is simply lost.

Take a manager whose two option checks return true. Its owner calls setEnabled(false) first and createButtonBar afterwards. Under the present lines both button fields are null at the first call, so both guards fail and nothing happens. The bar is then built, createAddButton ends with setEnabled(isAddOptionEnabled()), which is setEnabled(true), and the remove button gets the same treatment. The user sees two enabled buttons on a table that was just disabled.

With the request remembered, the same sequence gives a different result. setEnabled(false) sets disabledByRequest to true. If the actions do not exist yet, that is all it does. When createButtonBar asks for the actions, createActions works out their state from the flag and the option check, false and true, so both actions are disabled, and both buttons take the same value. A later setEnabled(true) clears the flag and enables all four objects.

The second gap is the keyboard. getActionForKeyCode returns the action for Insert or Delete without looking at its state. After setEnabled(false) on a built bar, an event with keyCode SWT.DEL still returns actions[1], although that action is disabled. Whether the command then runs depends on the key handler, and running an action directly does not check its enabled state. I want this method to return null in that case. Null is already its answer for every other key, so a caller has to cope with it today.

The third gap concerns subclasses. The option checks are hooks, and a natural use is a remove check that depends on the current selection. When such a condition changes, the only way to have it applied is setEnabled(true), and that overrules an owner who has disabled the whole table. Once the request is stored separately, I can offer a protected refreshOptionState that combines the stored request with fresh option checks. Then setEnabled becomes two steps: store the request, refresh.

I make the actions the one place where the enabled state lives, and let the buttons follow. The smaller alternative is to move the action updates out of the guards and keep writing to the buttons by hand. That repairs setEnabled, but code that disables an action directly, which the protected actions array invites, would still leave its button enabled. JFace actions announce changes to their enabled state, so a listener on the action covers that case as well.

The listening goes into a small nested class, ButtonLink, with one instance per button replacing the two plain Button fields. Its follow method moves the listener to a given action if that is not the one already followed, and always copies the current state to the button. The direct copy matters. It sets the button when the link is first made, and it keeps refreshOptionState correct even if AbstractAction were to change its state without an announcement, which I consider unlikely.

createActions builds a new array each time it runs, so the action objects can be replaced while the bar is on screen. A listener attached once at button creation would then be left on an abandoned object. That is why refreshOptionState calls follow on every pass and createActions ends with a refresh: the links move to the new pair at once, and the new actions start with the remembered request instead of the option checks alone.

Disposal needs care in the other direction. An action can outlive its button, for instance when a context menu still uses it, and a listener left behind would touch a disposed widget. ButtonLink therefore listens for the button's disposal and detaches itself, and follow returns early for a disposed button. The action itself is still updated. Today, disposing the add button freezes actions[0] in its last state; afterwards setEnabled(false) still disables it.

I store the flag in the negative, as disabledByRequest with no initialiser, on purpose. If the base class were to create the actions from its constructor, a field initialised to true would still read false at that moment and the commands would start out disabled. A flag whose default already means that nobody has asked for disabling avoids the question. The link fields have no initialiser for the same reason.

One consequence is worth stating. createButtonBar now refreshes after both links are made, so an action whose state somebody set by hand before the bar was built is worked out again from the request and the option check. Today the button already takes the fresh option value at that moment while the action keeps its own, so the two can disagree from the start. The two must agree, and the option check is what decides the button today, so I keep it as the deciding value.

For callers who never disable anything early, the outcome is the same as before. EmailListComponent creates an anonymous AddRemoveTableItemManager and calls createButtonBar(rightComposite), which needs no change. The signatures of setEnabled, createButtonBar, createActions and getActionForKeyCode stay as they are, and the array keeps add at index 0 and remove at index 1. The buttons still call addItem and removeItem through their own selection listeners. getActionForKeyCode still reads the array directly, so its precondition that the actions already exist remains.

The new method is protected, so a subclass elsewhere that happens to declare a private method of the same name and parameters would stop compiling. The name is specific enough that this is improbable, but a quick search through the subclasses is still worthwhile. I should also check how the key handler treats a null result, although it must already receive one for ordinary keys.

Tests should pin down the order of calls above all: setEnabled(false) before any action exists, then between getContextMenuActions and createButtonBar, then after the bar is disposed, each time checking both actions and any live button. Others should disable actions[1] directly and expect the remove button to follow, call createActions with a live bar and expect the buttons to follow the new pair, and confirm that refreshOptionState does not re-enable anything after setEnabled(false). For the keys, SWT.INSERT and SWT.DEL should give the matching action while it is enabled and null while it is not.

@@ -3,8 +3,9 @@
  * context-menu actions, and the Insert and Delete keys. All of them end in the abstract addItem
  * and removeItem methods that subclasses implement. The actions array is built lazily by
  * getContextMenuActions, with add at index 0 and remove at index 1, and both buttons are created
- * from those actions. setEnabled keeps the buttons and the actions in step once createButtonBar
- * has built the buttons.
+ * from those actions. The enabled state lives in the actions: it combines the last setEnabled
+ * request with the subclass option checks, and each button follows its action. A request made
+ * before the actions or the buttons exist is remembered and applied when they are created.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.table;
 
@@ -15,8 +16,12 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -32,8 +37,14 @@
      */
     protected AbstractAction[] actions;
     protected ISelectionChangedListener selectionChangedListener;
-    private Button addButton;
-    private Button removeButton;
+    /**
+     * True while the last setEnabled call asked for the commands to be disabled. It is kept in the
+     * negative form so that the field default already means "no such request".
+     */
+    private boolean disabledByRequest;
+    /** Both links stay null until createButtonBar runs. */
+    private ButtonLink addButtonLink;
+    private ButtonLink removeButtonLink;
 
     protected abstract void addItem();
 
@@ -59,19 +70,25 @@
         Composite buttonBar = UiUtils.createComposite(prntCmp, SWT.NONE, 1, 0, 0, 4, 4, GridData.FILL_VERTICAL | GridData.HORIZONTAL_ALIGN_END);
         // Both buttons are created with showText false, so they show only an icon plus tooltip.
         // Creating the add button is also what first triggers creation of the actions.
-        this.addButton = createAddButton(buttonBar, false);
-        this.addButton.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
-
-        this.removeButton = createRemoveButton(buttonBar, false);
-        this.removeButton.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
+        Button addButton = createAddButton(buttonBar, false);
+        addButton.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
+
+        Button removeButton = createRemoveButton(buttonBar, false);
+        removeButton.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
+
+        // The option checks may have changed since the actions were created, so the state is worked
+        // out again here. This also attaches the links to the actions.
+        this.addButtonLink = new ButtonLink(addButton);
+        this.removeButtonLink = new ButtonLink(removeButton);
+        refreshOptionState();
 
         return buttonBar;
     }
 
     /**
-     * The button's initial enabled state is copied from the given action; both callers then
-     * overwrite it with their own option check. The image is looked up by file name in the shared
-     * ImageManager.
+     * The button's initial enabled state is copied from the given action; createButtonBar then
+     * links the button to its action so that the two stay equal. The image is looked up by file
+     * name in the shared ImageManager.
      */
     private Button createButton(Composite parent, String imageName, String toolTip, boolean showText, SelectionListener listener, IAction action)
     {
@@ -112,9 +129,6 @@
         // Tags the widget under the DTname metadata key with that key's name plus an "_add_button"
         // suffix, so it can be located by name.
         addButton.setData(MetaDataKeys.DTname.name(), MetaDataKeys.DTname.name() + "_add_button"); //$NON-NLS-1$
-        // Overrides the enabled state the button took from the action, so a subclass's option
-        // check decides the initial state.
-        addButton.setEnabled(isAddOptionEnabled());
         return addButton;
     }
 
@@ -140,33 +154,49 @@
             }
         }, getContextMenuActions()[1]);
         removeButton.setData(MetaDataKeys.DTname.name(), MetaDataKeys.DTname.name() + "_remove_button"); //$NON-NLS-1$
-        removeButton.setEnabled(isRemoveOptionEnabled());
         return removeButton;
     }
 
     @Override
     public void setEnabled(boolean enabled)
     {
-        // The buttons exist only after createButtonBar, and the actions are updated inside the
-        // same guarded branch. Before the bar is built, or after a button is disposed, that action
-        // therefore keeps its previous state. The effective state is the requested flag AND the
-        // subclass option: for example, setEnabled(true) with isRemoveOptionEnabled false leaves
-        // remove disabled.
-        if (this.addButton != null && !this.addButton.isDisposed())
-        {
-            this.addButton.setEnabled(enabled && isAddOptionEnabled());
-            this.actions[0].setEnabled(enabled && isAddOptionEnabled());
-        }
-        if (this.removeButton != null && !this.removeButton.isDisposed())
-        {
-            this.removeButton.setEnabled(enabled && isRemoveOptionEnabled());
-            this.actions[1].setEnabled(enabled && isRemoveOptionEnabled());
+        // The request is stored first, so it also holds for actions and buttons created later.
+        this.disabledByRequest = !enabled;
+        refreshOptionState();
+    }
+
+    /**
+     * Works out the enabled state of both commands from the last setEnabled request and the current
+     * option checks. Subclasses call this when the result of an option check may have changed; it
+     * never overrules the request. For example, after setEnabled(true) with isRemoveOptionEnabled
+     * false, remove is disabled, and after setEnabled(false) both commands stay disabled.
+     */
+    protected void refreshOptionState()
+    {
+        if (this.actions == null)
+        {
+            // createActions calls this method again as soon as there is something to update.
+            return;
+        }
+        this.actions[0].setEnabled(!this.disabledByRequest && isAddOptionEnabled());
+        this.actions[1].setEnabled(!this.disabledByRequest && isRemoveOptionEnabled());
+
+        // createActions may have replaced the action objects, so the links are pointed at the
+        // current ones every time.
+        if (this.addButtonLink != null)
+        {
+            this.addButtonLink.follow(this.actions[0]);
+        }
+        if (this.removeButtonLink != null)
+        {
+            this.removeButtonLink.follow(this.actions[1]);
         }
     }
 
     /**
      * Subclass hook that defaults to true. It is consulted when the actions are created, when the
-     * button is created and on every setEnabled call.
+     * button bar is built and, once the actions exist, on setEnabled and refreshOptionState calls
+     * unless the commands are disabled by request.
      */
     protected boolean isAddOptionEnabled()
     {
@@ -185,25 +215,83 @@
         // were handed out earlier.
         this.actions = new AbstractAction[2];
         this.actions[0] = new AddItemAction();
-        this.actions[0].setEnabled(isAddOptionEnabled());
         this.actions[1] = new RemoveItemAction();
-        this.actions[1].setEnabled(isRemoveOptionEnabled());
+        // Applies a request made earlier and moves existing buttons over to the new actions.
+        refreshOptionState();
     }
 
     @Override
     public AbstractAction getActionForKeyCode(KeyEvent e)
     {
         // Reads the array directly, so createActions or getContextMenuActions must have run first.
-        // Any key other than Insert or Delete yields null.
+        // Any key other than Insert or Delete yields null, and so do these two while their command
+        // is disabled.
+        AbstractAction action = null;
         if (e.keyCode == SWT.INSERT)
         {
-            return this.actions[0];
-        }
-        if (e.keyCode == SWT.DEL)
-        {
-            return this.actions[1];
-        }
-        return null;
+            action = this.actions[0];
+        }
+        else if (e.keyCode == SWT.DEL)
+        {
+            action = this.actions[1];
+        }
+        return action != null && action.isEnabled() ? action : null;
+    }
+
+    /**
+     * Makes one button mirror the enabled state of the action it currently follows. The link
+     * detaches itself from the action when the button is disposed, because the action can live on
+     * in a context menu.
+     */
+    private static class ButtonLink implements IPropertyChangeListener, DisposeListener
+    {
+        private final Button button;
+        private IAction action;
+
+        public ButtonLink(Button button)
+        {
+            this.button = button;
+            this.button.addDisposeListener(this);
+        }
+
+        public void follow(IAction newAction)
+        {
+            if (this.button.isDisposed())
+            {
+                return;
+            }
+            if (this.action != newAction)
+            {
+                release();
+                this.action = newAction;
+                this.action.addPropertyChangeListener(this);
+            }
+            this.button.setEnabled(newAction.isEnabled());
+        }
+
+        private void release()
+        {
+            if (this.action != null)
+            {
+                this.action.removePropertyChangeListener(this);
+                this.action = null;
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if (IAction.ENABLED.equals(event.getProperty()) && this.action != null)
+            {
+                this.button.setEnabled(this.action.isEnabled());
+            }
+        }
+
+        @Override
+        public void widgetDisposed(DisposeEvent e)
+        {
+            release();
+        }
     }
 
     private class AddItemAction extends AbstractAction
